The home banner can only be watched, not handled. It moves forward by itself every three seconds and numbers its pictures, such as 2/3, yet a user who missed one must wait for the whole round, and a picture can change while a finger is on it. Let people drag the banner sideways: left for the next picture, right for the previous one, wrapping at both ends, with short drags springing back. It should hold still while touched, then wait a full three seconds, unless the screen has stopped it. Vertical scrolling and single-picture banners should behave as before.

The banner row has one source of movement today, the posted turn. Binding the row stores its pictures, shows picture 0 and calls turnBanner(true), which queues the runnable for 3000 ms later. Nothing in that binding branch listens for touches, so the number in tvNum tells the user where they are in a round they cannot steer.

The index arithmetic reflects the same assumption. showBanner computes index % bannerList.size, which is right as long as the index only grows. With 3 pictures, showBanner(3) gives 0 and the label reads "1/3". Going back from the first picture means asking for -1, and in Kotlin -1 % 3 is -1, so the lookup bannerList[-1] throws. Adding the size before taking the remainder gives (-1 + 3) % 3, which is 2, and the label reads "3/3"; index 3 still gives 0. A single step back never asks for less than -1, so one addition is enough.

I could replace the picture with a nested pager, which brings dragging for free. That means a different layout, a second adapter and new binding fields, while this row already has a title, a counter and an image driven by showBanner. A touch listener on the row's root keeps that single path: the timer and the finger both end in showBanner, so title, number and picture cannot drift apart.

The delicate part is sharing touches with the list. The row has to accept the initial press, otherwise it never receives the moves that follow. Accepting it does not stop the RecyclerView from intercepting a vertical scroll, in which case the row gets a cancel. Only when the finger has travelled further than the platform's touch slop sideways, and more sideways than vertically, does the listener ask its parents not to intercept. Asking at the press itself would freeze scrolling whenever a finger happens to land on the banner.

That request also matters if the screen sits in a horizontally paging container, which is probably so but still has to be checked. Parents see each move before the row does, so a parent with the same or a smaller slop could still win the gesture. The platform pagers normally use a larger slop for paging, so the banner should usually claim the drag first. I would try this on a device instead of trusting the arithmetic.

While dragging, the image follows the finger through translationX. Without that the gesture feels dead until release. On release there are two ways to page. A slow drag has to pass a quarter of the row's width. A drag finished in under 250 ms only has to end beyond the touch slop, because people flick pictures with short movements and a quarter of a wide screen is a lot to ask of a flick. Anything less slides back to zero over 200 ms.

Take a row and image 1080 pixels wide, three pictures, the first one showing. A slow drag from x = 800 to x = 400 gives a distance of -400, past the threshold of 270, so the step is 1 and the label becomes "2/3". The image is placed at -400 + 1080 = 680 and slides to 0, which is where the next picture would be if the two lay side by side. The same drag to the right lands on "3/3" and starts from -680. A slow drag of 200 pixels leaves "1/3" alone. Under the present lines all of these do nothing at all.

The timer needs two separate facts: what the host wants, and whether a finger is down. FreeRankingFragment and ThemeFreeRankingFragment both call updateVisibleItems and setItemsActive(false), and such a call can arrive in the middle of a touch. If turnBanner simply posted whenever it was told to, a visibility update could start the turn under the finger. So turnBanner remembers the last request made while a banner is bound and posts only if the banner is not held.

Releasing then asks turnBanner for that remembered state again. If the banner was turning, it gets a fresh 3000 ms, so a picture the user has just chosen is not snatched away by a turn that was nearly due. If the host stopped the banner during the touch, letting go does not start it. The existing removal before posting stays, which means at most one turn is pending however often these paths run.

A press that never becomes a drag should not swallow a click. Since the listener consumes the touch, I have it call performClick on release, so any click handler on the row's root would still run, and accessibility services are told about the click as usual. No slide is started or interrupted in that case; a running slide is cancelled only once a new drag really begins, because cancelling it at the press would leave the image stranded halfway after a mere tap.

With zero or one picture there is nothing to page to, so the listener declines the press and the touch goes on as it does now. The banner list is replaced when the row is bound, and that can coincide with a finger being down. Binding calls turnBanner(true) as before; if the hold is still in force nothing is posted until release, and the release then pages from picture 0 of the new list. The empty check in showBanner covers a list that has become empty.

Recycling needs more care than before. The present code stops the turn and drops the binding, which is enough when nothing else touches the views. An image left mid-slide would come back displaced when its holder is reused, so the slide has to be cancelled and the translation set to 0. The hold is cleared too; the framework normally sends a cancel when a touched view is removed, but a hold that outlived its row would silently keep the next banner from ever turning, so I do not want to depend on that.

I leave the public functions with their present signatures, and the fragments need no change. What they will notice is that touches on a banner with at least two pictures are now consumed by the row, and that asking for turning during a touch takes effect only when the finger lifts. The file header and the comments on turnBanner, showBanner, binding and recycling all describe the older behaviour in part, so they have to be brought along.

Tests should pin the wrap in both directions, a short slow drag leaving the number alone, and a quick flick of the same length paging. They should also check that no turn fires while a press is held, that one fires 3000 ms after release, and that none fires if setItemsActive(false) arrives during the press. A vertical drag starting on the banner must still scroll the list, and a recycled row must have its image back at translation 0.

@@ -4,13 +4,18 @@
  * rows, so ring indexes can be counted from the first ring. Each item's class picks a layout id as
  * its view type, and that id is inflated straight into a binding. Binding the banner row keeps its
  * binding and starts a Runnable posted on its root every 3000 ms. turnBanner always cancels before
- * it posts, so at most one turn is pending, and recycling the row stops it. Ring taps go to the
- * host fragment according to its type.
+ * it posts, so at most one turn is pending, and recycling the row stops it. A banner with two or
+ * more pictures can also be dragged sideways: swipe follows the finger and holds the turn until it
+ * lifts, and settleBanner then pages or slides the picture back. Ring taps go to the host fragment
+ * according to its type.
  */
 package com.obsadex.ringelves.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.GridLayout
 import androidx.databinding.DataBindingUtil
@@ -37,6 +42,7 @@
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
 import com.obsadex.ringelves.ui.ranking.FreeRankingFragment
 import com.obsadex.ringelves.ui.ranking.ThemeFreeRankingFragment
+import kotlin.math.abs
 
 /**
  * The home rows: the banner, then the home tabs and title or the theme selector, then one ring a row.
@@ -74,6 +80,65 @@
      * Index into bannerList of the picture now shown.
      */
     private var bannerIndex = 0
+    /**
+     * What turnBanner was last asked for while a banner was bound; lifting the finger goes back to
+     * it.
+     */
+    private var bannerOn = false
+    /**
+     * True while a finger is on the banner. turnBanner then posts nothing, so the picture does not
+     * change under the finger.
+     */
+    private var bannerHeld = false
+
+    /**
+     * Pages the banner by finger. The list keeps its vertical scrolling, because the parents are
+     * only told to stay out once the touch has clearly become a sideways drag.
+     */
+    private val swipe = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // True once the touch has become a sideways drag.
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // With fewer than two pictures there is nothing to page to.
+                    if (bannerList.size < 2) return false
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                    holdBanner(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                        dragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        // A slide still running would fight the finger over translationX.
+                        banner?.ivBanner?.animate()?.cancel()
+                    }
+                    if (dragging) banner?.ivBanner?.translationX = dx
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A flick under 250 ms pages from the touch slop on, a slower drag only from a
+                    // quarter of the row's width on.
+                    val quick = event.eventTime - event.downTime < 250
+                    val threshold = if (quick) touchSlop.toFloat() else view.width / 4f
+                    if (dragging) settleBanner(dx, threshold) else view.performClick()
+                    holdBanner(false)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A distance of 0 never pages, so the picture only slides back.
+                    if (dragging) settleBanner(0f, 0f)
+                    holdBanner(false)
+                }
+            }
+            return true
+        }
+    }
 
     // Shows the next banner picture every 3 s while the banner turns.
     private val turn = object : Runnable {
@@ -134,22 +199,49 @@
 
     /**
      * Removing first keeps a repeated call from queuing a second turn, which would double the
-     * pace; turning on waits 3000 ms before the first change.
+     * pace; turning on waits 3000 ms before the first change. While the banner is held the request
+     * is only remembered, and holdBanner(false) carries it out.
      */
     private fun turnBanner(on: Boolean) {
         val root = banner?.root ?: return
+        bannerOn = on
         root.removeCallbacks(turn)
-        if (on) root.postDelayed(turn, 3000)
-    }
-
-    /**
-     * Wraps the index with modulo: with 3 pictures, showBanner(3) shows picture 0 and tvNum reads
-     * "1/3". It does nothing without a bound banner or with no pictures.
+        if (on && !bannerHeld) root.postDelayed(turn, 3000)
+    }
+
+    /**
+     * Stops the turn while a finger is down. Letting go starts a full 3000 ms again, but only if
+     * the banner is still meant to turn.
+     */
+    private fun holdBanner(held: Boolean) {
+        bannerHeld = held
+        turnBanner(bannerOn)
+    }
+
+    /**
+     * Ends a drag of dx pixels. Beyond the threshold a drag to the left shows the next picture and
+     * one to the right the previous one; the new picture slides in from the side it would lie on.
+     * A shorter drag slides the same picture back.
+     */
+    private fun settleBanner(dx: Float, threshold: Float) {
+        val picture = banner?.ivBanner ?: return
+        if (abs(dx) > threshold) {
+            val step = if (dx < 0) 1 else -1
+            showBanner(bannerIndex + step)
+            picture.translationX = dx + step * picture.width
+        }
+        picture.animate().translationX(0f).setDuration(200).start()
+    }
+
+    /**
+     * Wraps the index at both ends: with 3 pictures, showBanner(3) shows picture 0 and tvNum reads
+     * "1/3", and showBanner(-1) shows picture 2 as "3/3". An index below -1 is never asked for. It
+     * does nothing without a bound banner or with no pictures.
      */
     private fun showBanner(index: Int) {
         val b = banner ?: return
         if (bannerList.isEmpty()) return
-        bannerIndex = index % bannerList.size
+        bannerIndex = (index + bannerList.size) % bannerList.size
         val item = bannerList[bannerIndex]
         b.tvTitle.text = item.title
         b.tvNum.text = "${bannerIndex + 1}/${bannerList.size}"
@@ -179,8 +271,10 @@
         val item = items[position]
         when (val b = holder.binding) {
             is BannerImageNumBinding -> {
-                // Rebinding the banner restarts from picture 0 and restarts the 3000 ms turn.
+                // Rebinding the banner restarts from picture 0 and restarts the 3000 ms turn, or
+                // leaves the turn to the end of a touch that is still going on.
                 banner = b
+                b.root.setOnTouchListener(swipe)
                 bannerList = (item as BannerRow).list
                 showBanner(0)
                 turnBanner(true)
@@ -196,11 +290,15 @@
 
     /**
      * Only the banner holder needs cleanup. Its turn is stopped before its binding is dropped,
-     * because the runnable posts on that binding's root.
+     * because the runnable posts on that binding's root. The picture goes back to its place, so a
+     * reused row does not start out half dragged, and a hold does not outlive its row.
      */
     override fun onViewRecycled(holder: Holder) {
         if (holder.binding === banner) {
+            bannerHeld = false
             turnBanner(false)
+            banner?.ivBanner?.animate()?.cancel()
+            banner?.ivBanner?.translationX = 0f
             banner = null
         }
     }
